When the boomerang is first thrown it spawns right at the thrower's eyes. The sprite is about 1.2 blocks wide, so for its first ticks it fills the view. The sprite should stay hidden until it has moved clear of the camera, as vanilla thrown items do.

Today `render` draws the full stack of layers from the very first frame. It raises the sprite by 0.45, scales it by 0.8 and tilts it 78 degrees, with quads spanning ±`HALF_SIZE` (0.75). A freshly thrown boomerang is probably created near the thrower's eye position. So at tickCount 0 and 1 this wide, nearly flat sprite sits a fraction of a block from the camera and briefly covers the screen. Nothing in the method looks at where the camera is, and it reads the entity's age only to pick the animation frame.

The fix follows the usual projectile approach. While the entity is younger than a small tick count and the camera entity is within a squared distance of it, skip the layered sprite. I keep both thresholds as named constants next to the other tuning values, with a comment saying why they exist: `HIDDEN_TICKS` = 2 and `HIDDEN_DISTANCE_SQR` = 3.5 * 3.5 = 12.25. I check distance as well as age, and do not hide every boomerang for two ticks, because another player watching from further away should still see the throw start. I do not fade the sprite in either, since `entityCutout` takes no alpha blending, so fading would mean changing the render type.

`super.render` still runs in the early-out branch, so the name tag and other base rendering behave exactly as they do now. Only the tilted sprite is suppressed. `entityRenderDispatcher.camera.getEntity()` may be null before the camera is set up the first time, so I guard against that. With a null camera entity the sprite is drawn as it is today. The renderer is still built from a context as before, so registration and construction are unchanged.

Some example inputs. With tickCount 0 and the camera entity at a squared distance of 2.0, the sprite is drawn today but is hidden under the new lines. With tickCount 1 at a squared distance of 16.0, it is drawn in both cases. With tickCount 2 at a squared distance of 0.5, it is drawn, because 2 is not below `HIDDEN_TICKS`. A test should cover those three boundaries, plus the fact that the early return leaves the pose stack balanced: nothing is pushed before it.

@@ -35,6 +35,13 @@
      */
     private static final float HALF_DEPTH = 0.08F;
     private static final int DEPTH_LAYERS = 9;
+    /**
+     * A freshly thrown boomerang sits right at the thrower's eyes, where the wide sprite would fill
+     * the view. While it is younger than this many ticks and within this squared distance of the
+     * camera entity, the sprite is not drawn.
+     */
+    private static final int HIDDEN_TICKS = 2;
+    private static final double HIDDEN_DISTANCE_SQR = 3.5 * 3.5;
 
     public FlyingBoomerangRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -43,6 +50,14 @@
 
     @Override
     public void render(FlyingBoomerangEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // Skip the sprite while it is still in the camera's face; the base rendering still runs so
+        // the name tag behaves as before.
+        if (entity.tickCount < HIDDEN_TICKS
+                && this.entityRenderDispatcher.camera.getEntity() != null
+                && this.entityRenderDispatcher.camera.getEntity().distanceToSqr(entity) < HIDDEN_DISTANCE_SQR) {
+            super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+            return;
+        }
         poseStack.pushPose();
         poseStack.translate(0.0F, 0.45F, 0.0F);
         poseStack.scale(0.8F, 0.8F, 0.8F);
